The network layer reports progress only while a response body is being read, so screens that send large bodies, such as uploads over the long write timeout, cannot show how much has been sent. Callers need a way to register a listener for upload progress. It should be reported on the UI thread, with the same bytes-so-far, total and done values as downloads, and kept apart from the existing download listener. Requests without a body, and requests made while no upload listener is set, must behave exactly as they do today.

Today every client built here runs three interceptors, log, header and progress, and only the last one deals with progress. It wraps the response body in a ProgressResponseBody. Each read then calls back into onProgress, which fills the ProgressBean, builds a Message with what set to ProgressBean.PROGRESS and sends it to the static mProgressHandler. The handler comes from setProgressListener, so the callback lands on the handler's thread rather than the network thread. Nothing looks at the request body except the log interceptor, and it only copies the body into a local Buffer to print it.

That leaves one direction uncovered. The clients allow 60 minutes for writes as well as reads, so long transfers in both directions are clearly expected, but a caller sending a large request body gets no feedback at all. The gap comes from where the wrapping happens: progress is measured only around the response, so a request body is written straight to the socket with nothing counting it.

I want a second listener that reports upload progress, registered through its own public setter, setUploadProgressListener, alongside setProgressListener. It needs its own static handler, mUploadProgressHandler, so it does not replace the download listener. I considered reusing mProgressHandler for both directions, but a caller could not then tell request bytes from response bytes. A request that uploads a file and returns a JSON reply would report a count that climbs to the file size and then starts again from small numbers. Keeping two handlers keeps today's download listener exactly as it behaves now.

The counting itself goes in a small nested RequestBody, ProgressRequestBody, which delegates contentType and contentLength to the wrapped body. In writeTo it wraps the sink in a ForwardingSink that adds each byteCount to a running total and calls the listener. That needs BufferedSink, ForwardingSink and Okio from okio, which the class already uses for Buffer and BufferedSource, so only the imports are new. The counting sink is flushed when the delegate has finished writing, never closed, because closing it would close the underlying network sink.

Where the new interceptor sits in the chain matters. The log interceptor calls body.writeTo on its own Buffer to print the parameters. If the wrapped body were installed before the log interceptor ran, that logging copy would fire a full run of progress callbacks before a single byte went out. So the upload interceptor goes last in both getApi() and getApi(String), after the response progress interceptor. The log interceptor therefore still sees the plain body, and only the real write to the connection is counted. The file's header comment names the interceptor order and the one static handler, so it has to change to match.

The upload interceptor returns chain.proceed(request) untouched when request.body() is null or when mUploadProgressHandler is null. GET calls such as getAdvertisements or getNearLine therefore keep exactly today's Request object, and so does every upload made before anyone registers the listener. When it does wrap, it rebuilds the request with request.method() and the wrapped body. The CustomerType header added earlier in the chain is carried over by newBuilder.

The done flag needs some care. When the length is known, done is true on the write that brings the count up to that length. When the length is -1, meaning unknown, no write can be recognised as the last one. And with a length of 0, write is never called at all. For both, writeTo reports one final callback with done true after the flush whenever total is less than or equal to zero. That way every body ends with exactly one done report. OkHttp may call writeTo again if it retries after a connection failure, and because the counter is created fresh inside writeTo, counting simply starts over from zero rather than running past the total.

To avoid writing the Message and ProgressBean code twice, I pull it out of the download interceptor into a private postProgress(Handler, progress, total, done) helper. Both directions call it. The helper does the null check that onProgress used to do. It also reads the handler once, as an argument, instead of twice, so a listener swap between the check and the send can no longer make the message go to a different handler from the one checked. In the same way, the anonymous Handler in setProgressListener moves into a createProgressHandler helper that both setters call. Its behaviour is unchanged: it creates the handler with the no-argument constructor as before, and it forwards only PROGRESS messages to the listener.

The ProgressBean is obtained through getInstance, so it is probably a single shared object. Upload and download messages will therefore fill the same bean, just as two concurrent downloads already do. That is no worse than today, and changing ProgressBean is outside this class, so I leave it as it is.

As an example, take a multipart POST whose body has a known length of 2097152 bytes, with an upload listener set. Today no callback fires while it is sent; the only callbacks come later from the response body, and only if a download listener is set. With the change, the upload listener receives a series of increasing byte counts, each with total 2097152. The last one is (2097152, 2097152, true), delivered on the handler's thread. The response is then reported to the download listener just as it is now.

A second example is a GET to getNearLine with an upload listener registered. body is null, so the interceptor passes the request through unchanged, and no upload message is sent. The download listener, if any, receives exactly what it receives today. Code that only calls setProgressListener, such as the version check and its test, keeps compiling and behaving the same, because the setter keeps its signature and still sets mProgressHandler.

A test should pin down a few things. Wrapping a body of known length N and writing it into a Buffer must yield a final callback of (N, N, true), and the bytes in the buffer must match the original body. A body reporting length -1 must end with a done callback whose count equals the bytes written. An empty body must produce exactly one done callback. With no upload listener set, the request reaching the network must carry the original, unwrapped body instance.

@@ -1,10 +1,11 @@
 /*
- * Builds the RetrofitApi proxies on OkHttp. Each request goes through the log, header and progress
- * interceptors, in that order. getApi() lazily builds and caches one proxy for Constant.Base_Url;
- * getApi(String) builds a new client and proxy on every call. The log interceptor posts the string
- * "token failure" on EventBus when a text reply contains a login-failure marker. Progress goes
- * through the static mProgressHandler, so setProgressListener must run before a request for that
- * request to report progress.
+ * Builds the RetrofitApi proxies on OkHttp. Each request goes through the log, header, progress and
+ * upload progress interceptors, in that order. getApi() lazily builds and caches one proxy for
+ * Constant.Base_Url; getApi(String) builds a new client and proxy on every call. The log interceptor
+ * posts the string "token failure" on EventBus when a text reply contains a login-failure marker.
+ * Download progress goes through the static mProgressHandler and upload progress through the static
+ * mUploadProgressHandler, so setProgressListener or setUploadProgressListener must run before a
+ * request for that request to report progress.
  */
 package com.le.xuanyuantong.net;
 
@@ -28,7 +29,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,10 @@
      * Shared by every client built here; the latest setProgressListener call replaces it.
      */
     private static Handler mProgressHandler;
+    /**
+     * Receives upload progress; the latest setUploadProgressListener call replaces it.
+     */
+    private static Handler mUploadProgressHandler;
 
     public Retrofit() {
 
@@ -142,20 +150,7 @@
                         .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
                             @Override
                             public void onProgress(long progress, long total, boolean done) {
-                                // With no listener set, progress is discarded.
-                                if (mProgressHandler == null) {
-                                    return;
-                                }
-                                // The message is queued on the handler's thread, so the listener
-                                // does not run on the network thread.
-                                Message message = Message.obtain();
-                                ProgressBean progressBean = ProgressBean.getInstance();
-                                progressBean.setBytesRead(progress);
-                                progressBean.setContentLength(total);
-                                progressBean.setDone(done);
-                                message.what = ProgressBean.PROGRESS;
-                                message.obj = progressBean;
-                                mProgressHandler.sendMessage(message);
+                                postProgress(mProgressHandler, progress, total, done);
                             }
                         }))
                         .build();
@@ -165,13 +160,75 @@
     }
 
     /**
+     * Wraps every request body so that writing it reports bytes sent, total length and a done flag.
+     * It runs after the log interceptor, so copying the body for the log is not counted as upload.
+     */
+    private static Interceptor getUploadProgressInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                // Bodyless requests, and requests made while no upload listener is set, go on unchanged.
+                if (body == null || mUploadProgressHandler == null) {
+                    return chain.proceed(request);
+                }
+                Request progressRequest = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(body, new ProgressListener() {
+                            @Override
+                            public void onProgress(long progress, long total, boolean done) {
+                                postProgress(mUploadProgressHandler, progress, total, done);
+                            }
+                        }))
+                        .build();
+                return chain.proceed(progressRequest);
+            }
+        };
+    }
+
+    /**
+     * Queues one PROGRESS message on the given handler. With no handler set, progress is discarded.
+     */
+    private static void postProgress(Handler handler, long progress, long total, boolean done) {
+        if (handler == null) {
+            return;
+        }
+        // The message is queued on the handler's thread, so the listener
+        // does not run on the network thread.
+        Message message = Message.obtain();
+        ProgressBean progressBean = ProgressBean.getInstance();
+        progressBean.setBytesRead(progress);
+        progressBean.setContentLength(total);
+        progressBean.setDone(done);
+        message.what = ProgressBean.PROGRESS;
+        message.obj = progressBean;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 设置进度监听
      *
      * @param listener 进度回调
      */
     public static void setProgressListener(final ProgressListener listener) {
+        // Static, so the listener applies to all clients built here, including ones already
+        // created.
+        mProgressHandler = createProgressHandler(listener);
+    }
+
+    /**
+     * 设置上传进度监听
+     *
+     * @param listener 上传进度回调, reported while a request body is being sent
+     */
+    public static void setUploadProgressListener(final ProgressListener listener) {
+        // Static like the download listener, and kept apart from it.
+        mUploadProgressHandler = createProgressHandler(listener);
+    }
+
+    private static Handler createProgressHandler(final ProgressListener listener) {
         //创建handler确保在UI线程中调用接口
-        Handler mHandler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 // Only PROGRESS messages are handled; any other what value is ignored.
@@ -182,9 +239,6 @@
                 }
             }
         };
-        // Static, so the listener applies to all clients built here, including ones already
-        // created.
-        mProgressHandler = mHandler;
     }
 
     public static RetrofitApi getApi() {
@@ -195,6 +249,7 @@
                     .addInterceptor(getLogInterceptor()) //加入拦截器
                     .addInterceptor(getHeaderInterceptor())
                     .addInterceptor(getProgressInterceptor())
+                    .addInterceptor(getUploadProgressInterceptor())
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.MINUTES)
                     .writeTimeout(60, TimeUnit.MINUTES)
@@ -218,6 +273,7 @@
                 .addInterceptor(getLogInterceptor()) //加入日志拦截器
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getProgressInterceptor())
+                .addInterceptor(getUploadProgressInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.MINUTES)
                 .writeTimeout(60, TimeUnit.MINUTES)
@@ -230,4 +286,49 @@
         Logger.e(String.format("地址2 %s", baseUrl));
         return retrofit.create(RetrofitApi.class);
     }
+
+    /**
+     * Request body that reports how many bytes have been written to the network as it is sent.
+     * OkHttp may write a body again on retry, in which case counting starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long[] written = {0};
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    listener.onProgress(written[0], total, total > 0 && written[0] == total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close the connection's sink.
+            countingSink.flush();
+            // An unknown (-1) or empty length has no last write to mark, so done is reported here.
+            if (total <= 0) {
+                listener.onProgress(written[0], total, true);
+            }
+        }
+    }
 }
